When the messenger server answers a chat send, its reply entries are written back one after another, and the first entry that is missing a field or fails to store stops the rest. Rows the server already accepted then stay pending and go out again on the next run, which duplicates messages. A single outgoing row that cannot be read also ends the whole send: the exception leaves the method with the cursor open and the pending-chats flag still set. One bad row or reply entry should affect only itself. Everything else in the batch should still be sent and recorded.

Both send methods follow the same shape. They query the aggregator provider, read each row's columns into strings, build a JSON object per row and add its string form to `transactiongroup`. They post the envelope through `getJSONfromURL` and then walk the `message` array in the reply, calling ChatsLibrarian once per entry. The batch method also sets the application's posting flag at the start and clears it on its last line.

The first weakness is in the reply loop. All of it sits inside one try whose catches are empty. Each entry is read with `getString` for `transactionid`, `tanamessageid` and `result` (and `medianame` and `mediaurl` in the media method). `getString` throws a JSONException when a key is absent. A reply entry that reports a failure may well carry no `tanamessageid`, and in that case every entry after it is dropped. The same happens when an entry is not an object, or when the librarian's update throws. Those later rows were probably accepted by the server, but their `deliverystatus` never changes. So they still match the pending query and get posted a second time on the next call.

A concrete case: the batch holds rows with `_id` 11, 12 and 13, and the reply is 11 with tanamessageid 900 and result sent, then 12 with result failed and no message id, then 13 with tanamessageid 902 and result sent. Today row 11 is updated. Entry 12 throws in `c.getString("tanamessageid")`, control jumps to the outer catch, and row 13 is never updated. Row 13 goes out again next time. After the fix, rows 11 and 13 are recorded. Only entry 12 is skipped, and its row stays pending exactly as it would have today.

The second weakness is in the row loop. The twelve column reads run before the `try` that guards the `put` calls. If any of them throws, nothing in the loop catches it. That could be an index of -1 from `getColumnIndex`, or a column whose stored type the cursor refuses to return as a string. In the batch method the exception leaves `sendingpendingoutgoingchatmessages` before the cursor close and before `setPostingPendingChats(false)`. The application is then left believing a batch is still running, and the rows that were fine are not sent either. The existing comment already says that a row whose `put` throws is left out of the batch without notice, so the method plainly means to tolerate bad rows. The reads simply fall outside that tolerance.

For the rows, I move the reads inside the existing per-row try. `transactionjson` is still created before it, and every `put` stays where it is, so a good row builds exactly the same string as today. The comment describing skipped rows has to say that unreadable rows are skipped as well, and that they stay pending for the next call.

For the reply, I give each entry its own try inside the `for` loop and leave the surrounding try in place. The outer try still covers the cases its comment describes: a null result from `getJSONfromURL`, or a reply without a `message` array. In those cases nothing is written, which is unchanged. The inner try covers only one entry. It catches Exception, not just JSONException, because a failure in ChatsLibrarian should also stay confined to its own row. The catch stays empty, like every other catch in the two send methods.

I considered reading the optional fields with `optString` and a default, so that an entry without `tanamessageid` would still be recorded. I reject that. It would store an empty message id on a row, and what ChatsLibrarian or later code does with such a value is something I would still have to check. It also quietly changes what the client accepts from the server. Skipping the bad entry keeps today's outcome for that row and only stops it from harming its neighbours.

I also considered wrapping the whole batch method in try/finally so the flag is always cleared. With the column reads guarded, the path by which a bad row escapes is gone. The remaining calls that can throw out of it are the query itself, `moveToFirst` and `moveToNext`, and they do not depend on any particular row. A full finally would mean re-indenting the whole method for a different problem, so I leave it.

The media method gets the same two changes. Its query is by `_id`, so it usually handles one row. There is one visible difference for its caller: today an unreadable row throws out of `sendingmediachatnotification` into the media transfer code and leaves the cursor open. After the change nothing is posted, the cursor is closed, and the method returns normally, the same way it already returns when the network call fails. I note this in its doc comment.

There are a few edge cases. If every row fails to read, `transactiongroup` ends up empty and the existing length check skips the network call, as it already does when every row fails to serialise. A row that can never be read stays pending and is skipped on every run. That is no worse than today, where it blocks the whole batch every time. If the same `transactionid` appears twice in a reply, the update runs twice, which is unchanged. The order of updates within a reply stays the order of the entries.

The reply loop today mixes tabs and spaces in its indentation. Since I am rewriting those lines, I indent them with tabs like the rest of the class. The comment about the returned transactionid being the row `_id` still holds. So does the media comment saying that the stored URL and name are the ones the server echoes, not the `url` argument. Both move inside the new try unchanged. I also extend the class header's sentence about writing results back, so that it mentions the per-entry handling.

A test in the existing postage job tests should insert three pending outgoing chat rows and serve a reply in which the middle entry lacks `tanamessageid`. It should then assert that the first and third rows carry the server's results while the middle one is still pending. A second case should make one row unreadable and check that the other rows are posted and that the application's posting flag is false afterwards. Neither the envelope sent to the server nor the `getJSONfromURL` exchange changes, so existing tests of the request format should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers outgoing chat rows from the aggregator content provider and packs each row into a JSON
  * string inside a payload array. It posts that envelope as a form field to a messenger endpoint
- * and writes the per-row results back through ChatsLibrarian. One method sends every pending chat
+ * and writes the per-row results back through ChatsLibrarian, one reply entry at a time, so a row
+ * or reply entry that fails is skipped on its own. One method sends every pending chat
  * that has no local media in one batch; the other sends the single row with a given _id, adding
  * media fields and a caller-supplied URL. Both methods rebuild the shared transactiongroup and
  * sendjson fields, and being synchronized keeps two calls on one instance from doing so at once.
@@ -71,20 +72,23 @@
 			// A fresh array per call, so rows from an earlier call never leak into this batch.
 			transactiongroup = new JSONArray();
 			do {
-				String chatmessage = aggcursor.getString(aggcursor.getColumnIndex("msg"));	
-				String phone = aggcursor.getString(aggcursor.getColumnIndex("phone"));
-				String username = aggcursor.getString(aggcursor.getColumnIndex("username"));
-				String threadid = aggcursor.getString(aggcursor.getColumnIndex("threadid"));
-				String chatsubject = aggcursor.getString(aggcursor.getColumnIndex("subject"));
-				String chattype = aggcursor.getString(aggcursor.getColumnIndex("typeextra"));
-				String chatdate = aggcursor.getString(aggcursor.getColumnIndex("date"));
-				String chatdatemilli = aggcursor.getString(aggcursor.getColumnIndex("datemilli"));
-				String lat = aggcursor.getString(aggcursor.getColumnIndex("lat"));
-				String lon = aggcursor.getString(aggcursor.getColumnIndex("lon"));
-				String vcard = aggcursor.getString(aggcursor.getColumnIndex("vcard"));
-				String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
 				JSONObject transactionjson = new JSONObject();
 				try {
+					// The columns are read inside the try, so a row that cannot be read is
+					// skipped like one that fails to serialise, instead of ending the whole batch
+					// with the cursor open and the posting flag still set.
+					String chatmessage = aggcursor.getString(aggcursor.getColumnIndex("msg"));
+					String phone = aggcursor.getString(aggcursor.getColumnIndex("phone"));
+					String username = aggcursor.getString(aggcursor.getColumnIndex("username"));
+					String threadid = aggcursor.getString(aggcursor.getColumnIndex("threadid"));
+					String chatsubject = aggcursor.getString(aggcursor.getColumnIndex("subject"));
+					String chattype = aggcursor.getString(aggcursor.getColumnIndex("typeextra"));
+					String chatdate = aggcursor.getString(aggcursor.getColumnIndex("date"));
+					String chatdatemilli = aggcursor.getString(aggcursor.getColumnIndex("datemilli"));
+					String lat = aggcursor.getString(aggcursor.getColumnIndex("lat"));
+					String lon = aggcursor.getString(aggcursor.getColumnIndex("lon"));
+					String vcard = aggcursor.getString(aggcursor.getColumnIndex("vcard"));
+					String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
 					transactionjson.put("transactionid", transactionid);
 					transactionjson.put("chatmessage", chatmessage);
 					transactionjson.put("phone", phone);
@@ -97,8 +101,8 @@
 					transactionjson.put("lon", lon);
 					transactionjson.put("vcard", vcard);
 					// Each row goes in as a JSON string, not a nested object, so the payload is an
-					// array of strings. A row whose put throws is left out of the batch without
-					// notice.
+					// array of strings. A row whose columns cannot be read or whose put throws is
+					// left out of the batch without notice and stays pending for the next call.
 					transactiongroup.put(transactionjson.toString());
 				} catch (Exception e){}
 			} while (aggcursor.moveToNext());
@@ -120,15 +124,22 @@
 					// match the query again on the next call.
 					JSONObject json = getJSONfromURL(mContext.getString(R.string.taname_messenger_send_chatmessage), sendjson);
 					JSONArray processresults = json.getJSONArray("message");
-				    for (int i = 0; i < processresults.length(); i++) {
-				        JSONObject c = processresults.getJSONObject(i);
-				        String mID = c.getString("transactionid");
-				        String tanamessageid = c.getString("tanamessageid");
-				        String mresult = c.getString("result");
-				        ChatsLibrarian chatmessages = new ChatsLibrarian(mContext);
-				        // The returned transactionid is the row _id sent above; this stores the
-				        // server's result and its message id on that row.
-				        chatmessages.updatechatmessagesent(mID, mresult, tanamessageid);
+					for (int i = 0; i < processresults.length(); i++) {
+						// Each entry gets its own try, so an entry that is not an object, lacks a
+						// field or fails to store does not stop the entries after it from being
+						// written back. Only the row behind a skipped entry stays pending.
+						try {
+							JSONObject c = processresults.getJSONObject(i);
+							String mID = c.getString("transactionid");
+							String tanamessageid = c.getString("tanamessageid");
+							String mresult = c.getString("result");
+							ChatsLibrarian chatmessages = new ChatsLibrarian(mContext);
+							// The returned transactionid is the row _id sent above; this stores the
+							// server's result and its message id on that row.
+							chatmessages.updatechatmessagesent(mID, mresult, tanamessageid);
+						} catch (Exception e){
+							
+						}
 					}
 				} catch (JSONException e) {
 					
@@ -148,7 +159,8 @@
 	
 	/**
 	 * Sends the row with the given _id whether or not it is pending, and does not touch the
-	 * application's posting flag.
+	 * application's posting flag. A row that cannot be read or serialised is not sent and nothing
+	 * is thrown to the caller; each reply entry is stored on its own.
 	 */
 	public synchronized void sendingmediachatnotification(String rowid, String url){
 		Cursor aggcursor = mContext.getContentResolver().query(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, null,
@@ -157,20 +169,22 @@
 		if (aggcursor.moveToFirst()){
 			transactiongroup = new JSONArray();
 			do {
-				String chatmessage = aggcursor.getString(aggcursor.getColumnIndex("msg"));	
-				String phone = aggcursor.getString(aggcursor.getColumnIndex("phone"));
-				String username = aggcursor.getString(aggcursor.getColumnIndex("username"));
-				String threadid = aggcursor.getString(aggcursor.getColumnIndex("threadid"));
-				String chatsubject = aggcursor.getString(aggcursor.getColumnIndex("subject"));
-				String chattype = aggcursor.getString(aggcursor.getColumnIndex("typeextra"));
-				String chatdate = aggcursor.getString(aggcursor.getColumnIndex("date"));
-				String chatdatemilli = aggcursor.getString(aggcursor.getColumnIndex("datemilli"));
-				String medianame = aggcursor.getString(aggcursor.getColumnIndex("medianame"));
-				String mediatype = aggcursor.getString(aggcursor.getColumnIndex("mediatype"));
-				String mediasize = aggcursor.getString(aggcursor.getColumnIndex("mediasize"));
-				String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
 				JSONObject transactionjson = new JSONObject();
 				try {
+					// As in the batch method, the columns are read inside the try, so an
+					// unreadable row is skipped instead of escaping with the cursor still open.
+					String chatmessage = aggcursor.getString(aggcursor.getColumnIndex("msg"));
+					String phone = aggcursor.getString(aggcursor.getColumnIndex("phone"));
+					String username = aggcursor.getString(aggcursor.getColumnIndex("username"));
+					String threadid = aggcursor.getString(aggcursor.getColumnIndex("threadid"));
+					String chatsubject = aggcursor.getString(aggcursor.getColumnIndex("subject"));
+					String chattype = aggcursor.getString(aggcursor.getColumnIndex("typeextra"));
+					String chatdate = aggcursor.getString(aggcursor.getColumnIndex("date"));
+					String chatdatemilli = aggcursor.getString(aggcursor.getColumnIndex("datemilli"));
+					String medianame = aggcursor.getString(aggcursor.getColumnIndex("medianame"));
+					String mediatype = aggcursor.getString(aggcursor.getColumnIndex("mediatype"));
+					String mediasize = aggcursor.getString(aggcursor.getColumnIndex("mediasize"));
+					String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
 					transactionjson.put("transactionid", transactionid);
 					transactionjson.put("chatmessage", chatmessage);
 					transactionjson.put("phone", phone);
@@ -201,19 +215,25 @@
 				try{
 					JSONObject json = getJSONfromURL(mContext.getString(R.string.taname_messenger_send_chatmessage), sendjson);
 					JSONArray processresults = json.getJSONArray("message");
-					    for (int i = 0; i < processresults.length(); i++) {
-					        JSONObject c = processresults.getJSONObject(i);
-					        String mID = c.getString("transactionid");
-					        String tanamessageid = c.getString("tanamessageid");
-					        String mMedianame = c.getString("medianame");
-					        String mMediaurl= c.getString("mediaurl");
-					        String mresult = c.getString("result");
-					        //Post this result to transaction
-					        ChatsLibrarian chatmessages = new ChatsLibrarian(mContext);
-					        // The media URL and name stored are the ones echoed by the server, not
-					        // the url argument.
-					        chatmessages.updatemediamessageupload(mID, mMediaurl, mMedianame, mresult, tanamessageid);
-					    }
+					for (int i = 0; i < processresults.length(); i++) {
+						// Each entry is stored on its own, as in the batch method, so one bad entry
+						// does not keep the others from being written back.
+						try {
+							JSONObject c = processresults.getJSONObject(i);
+							String mID = c.getString("transactionid");
+							String tanamessageid = c.getString("tanamessageid");
+							String mMedianame = c.getString("medianame");
+							String mMediaurl= c.getString("mediaurl");
+							String mresult = c.getString("result");
+							//Post this result to transaction
+							ChatsLibrarian chatmessages = new ChatsLibrarian(mContext);
+							// The media URL and name stored are the ones echoed by the server, not
+							// the url argument.
+							chatmessages.updatemediamessageupload(mID, mMediaurl, mMedianame, mresult, tanamessageid);
+						} catch (Exception e){
+							
+						}
+					}
 					} catch (JSONException e) {
 						
 					} catch (Exception e) {
